When an Ant run ends, there is no way to learn the exit status of the child process. The value is thrown away, and the trace line that claims to report it always prints the same meaningless number. Callers can only judge a run by the text in its logs, which says little when the wrapper never got as far as Ant.

Let callers ask for the child's exit code and whether one is known, including after a failed start or on OS/400, where none is collected. The trace should show the real value. The success check must keep judging by the logs alone.

The gap is in `run()`. It calls `proc.waitFor()` as a bare statement, so the integer that call returns is lost. A few lines later the trace prints "Child Process exit code is: " followed by `TERMINATION_CODE`, a constant fixed at -1234567. The line looks like a diagnostic but carries none. Anyone reading the trace of a run that went wrong is told something that has nothing to do with that run.

Two runs show it. If the child exits with 0, `waitFor()` returns 0 and the trace says -1234567. If the child exits with 127, which a shell commonly uses for a command it cannot find, `waitFor()` returns 127 and the trace again says -1234567. With the value kept, the first run traces 0 and the second 127, and a caller asking for the exit code gets the same numbers.

The log scan does not replace this. Its documented contract is that it returns false when a failure is found or the log is missing, so it reduces everything to a yes or no. A caller that wants to tell a build that failed from a script that could not start needs another source, and the process already supplies one. I only have to stop discarding it.

I keep the value in an instance field and expose it through `getExitCode()`, with `hasExitCode()` beside it. The second method is needed because there are real situations without a code: before the child ends, when `exec` throws, and when the wait is interrupted. In the last two, control leaves the `try` before the assignment, so the field keeps its starting value. `IDLE_TERMINATION_CODE` is already declared with a name that fits this state, so I use it as the starting value and compare against it. A real process returning exactly -1234567 would be mistaken for no code, but that is so unlikely that a second field to keep in step is not worth it.

`getExitCode()` could throw when nothing is known, as `Process.exitValue()` does for a live process. I prefer to return the idle value. The class is meant to be polled, and its existing error handling in `run()` logs and carries on instead of throwing. The idle value is also not 0, so a careless comparison with zero does not turn a failed start into a success.

I considered letting a nonzero code make `isSuccessful()` return false, and decided against it. That would change the answer existing callers get for the same logs. The status is also whatever the wrapper script reports, and how faithfully `config_ant` passes on Ant's own result on each platform still has to be checked. Keeping the two signals separate lets a caller combine them deliberately, so I state in the comment on that method that the exit code plays no part.

Since the class is a `Runnable`, the value is probably written on one thread and read on another, so the field is volatile. Synchronized accessors would also work, but `isSuccessful()` is synchronized on the same object and reads whole logs, and I do not want `run()` to wait behind a scan just to store an integer. The assignment happens before the marker file is created, so the code is in place by the time the marker appears.

An instance might have its `run()` called a second time. If the first call stored 0 and the second fails in `exec`, the old 0 would look like the result of the second. I therefore put the idle value back at the start of `run()`, right where the leftover marker from an earlier run is deleted, for the same reason. In that sequence `hasExitCode()` is false after the second call, as it should be.

The OS/400 branch has no `Process` object; it goes on once `CommandCall.run()` returns. That call's boolean says whether the command failed, which is not an exit status, and turning it into 0 or 1 would invent a number. I leave the code unknown there and say so in the branch comment and in the accessor documentation, so nobody on that platform waits for `hasExitCode()` to become true. With the trace using the field, `TERMINATION_CODE` has no purpose left. It is private, so it can go without affecting anyone.

A test should start a wrapper that exits with a chosen nonzero status and check that `hasExitCode()` is true and `getExitCode()` returns that status after `run()`. It should check that a new instance reports no code, and that a run with a nonexistent working directory, where `exec` throws, reports none either, including when it follows a good run on the same instance. One more case is worth pinning down: a nonzero exit with clean, nonempty logs must still leave `isSuccessful()` true, so the separation between the two signals is deliberate and stays that way.

@@ -7,7 +7,8 @@
  * through two ExecStream threads, drops a "completed" marker in tempDir and polls isCompleted()
  * until it sees the marker; on OS/400 it runs the script through a remote CommandCall. The running
  * flag is cleared as run() ends, and isSuccessful() afterwards scans both logs for "Build failed"
- * or "BUILD FAILED".
+ * or "BUILD FAILED". On Unix and Windows the exit code of the child process is kept as well and can
+ * be read with getExitCode() once hasExitCode() returns true.
  */
 package com.ibm.commerce.install.support;
 
@@ -69,8 +70,15 @@
      */
     private String wrapperScript = null;
     
+    /**
+     * Value of exitCode as long as no child process has reported one; see hasExitCode().
+     */
     private final static int IDLE_TERMINATION_CODE = -1234567;
-    private final static int TERMINATION_CODE = -1234567;
+    /**
+     * Exit code of the process running the wrapper script, set by run() when the child has ended.
+     * Volatile because run() usually executes in another thread than the callers that read it.
+     */
+    private volatile int exitCode = IDLE_TERMINATION_CODE;
     /**
      * Milliseconds; used both for the pause after the child exits and as the polling interval of
      * the completion loop in run().
@@ -96,6 +104,8 @@
 
     /**
      * Scans the log files for "Build failed" or "BUILD FAILED".
+     * Only the logs count here; the exit code of the child process is not considered, see
+     * getExitCode() for that.
      * @return false if a failure is found or the log file is missing (or empty, outside OS/400), otherwise true
      */
     public synchronized boolean isSuccessful() {
@@ -323,6 +333,9 @@
         // Removes a marker left from an earlier run so the polling loop at the end of run() cannot
         // finish before this child has ended.
         f.delete();
+        // Likewise forgets the exit code of an earlier run, so that it cannot be taken for the
+        // result of this one if the child fails to start.
+        exitCode = IDLE_TERMINATION_CODE;
 
         String cmd = null;
         String[] execArgs = null;
@@ -464,12 +477,14 @@
 	            outStream.start();
 	            // Blocks this thread until the wrapper script, and the Ant run it starts, has
 	            // exited.
-	            proc.waitFor();
+	            // The exit code is stored before the marker is created, so it is available as soon
+	            // as the marker can be seen.
+	            exitCode = proc.waitFor();
 	            
 	            // The child process has finished; create the "completed" marker file.
 	            f.createNewFile();
 	            Thread.sleep(WAIT_DURATION);
-	            WCTracing.out(CLASS_NAME, METHOD_NAME, "Child Process exit code is: " + TERMINATION_CODE );
+	            WCTracing.out(CLASS_NAME, METHOD_NAME, "Child Process exit code is: " + exitCode );
 	            WCTracing.out(CLASS_NAME, METHOD_NAME, "ErrorStream: "+errorStream.getErrorString());
 	            WCTracing.out(CLASS_NAME, METHOD_NAME, "OutStream: "+outStream.getOutputString());
 	        } catch (IOException ioe) {
@@ -520,7 +535,8 @@
 	        }
         } else {
         	// On this branch no completed marker is created and there is no polling loop; run()
-        	// goes on once CommandCall.run() returns.
+        	// goes on once CommandCall.run() returns. There is no local child process either, so
+        	// exitCode keeps its idle value and hasExitCode() stays false.
         	try {
 	        	// Writes the script as text through the IFS using the given CCSID; the same system
 	        	// object is reused for the command call below.
@@ -609,4 +625,23 @@
 		return running;
 	}
 
+	/**
+	 * Tells whether the child process of the current or last run has ended and reported an exit
+	 * code.
+	 * @return false before the child has ended, if it could not be started or waiting for it was
+	 *         interrupted, and always on OS/400; otherwise true
+	 */
+	public boolean hasExitCode() {
+		return exitCode != IDLE_TERMINATION_CODE;
+	}
+
+	/**
+	 * Exit code of the process that ran the wrapper script. It is independent of isSuccessful(),
+	 * which judges the run by its logs.
+	 * @return the exit code, or a nonzero placeholder without meaning while hasExitCode() is false
+	 */
+	public int getExitCode() {
+		return exitCode;
+	}
+
 }
